The search box forgets every query as soon as it is cleared. Someone comparing results for a few dishes has to type each one again in full, because tapping the empty box offers nothing. Tapping the empty search box should offer the last five queries typed on this screen, newest first, without repeats that differ only in case, and choosing one should run that search again. A second tap on the box should close the list. Picks from the suggestions are not typed queries and need not be kept. The list may end with the screen, and suggestions while typing should work as they do now.

A typed query passes through searchFor, which hides rrOverlay, closes the keyboard and writes the text into recipeBoxSearchRequest.data.searchText. That assignment overwrites whatever query stood there before, and searchFor stores the text in no other place. So once the user moves from one query to the next, these lines retain nothing of the first. Apart from the keyboard's search, done and enter keys, the box itself reacts only to text: when the trimmed text is empty the watcher hides the overlay, and when it is not empty and the field has focus it asks for suggestions.

Take a user who searches "chicken", then "lentil soup", then clears the box and taps it. Under the present lines searchText goes from "chicken" to "lentil soup" to whatever clearing leaves, and the tap opens nothing, because no listener here deals with a tap on an empty box. With the new lines the two queries are held as "lentil soup", "chicken", and the tap opens the overlay with those two rows in that order. Tapping "chicken" runs searchFor with that text and moves it back to the front.

The place to record is searchFor, since its own comment says it takes both a typed query and a typeahead pick. The two differ in typeaheadValue, which is null for typed text, and the call just below already uses the same test to decide on a home search. I record only when it is null. A pick is narrowed by its value as well as its title, so replaying the title alone would be a different search under a familiar label, and that would mislead more than it helps.

The list needs three rules. Empty text is skipped, because searchFor can also be given an empty string, which is not a query anyone wants back. A query equal to an older one, ignoring case, replaces it instead of standing beside it, so "Chicken" after "chicken" leaves one row with the newer spelling. And the list stops at five, dropping the oldest. If the queries a, b, c, d, e and f are searched in turn, the list holds f, e, d, c, b, and a is gone.

The obvious spot to open the list is the watcher's empty-text branch, which already runs when the box becomes empty. I decide against it. That branch also runs when code empties the box, and the field may well still have focus at that moment, so a search started from elsewhere could end with old queries lying over fresh results. Opening on a tap ties the list to something the user does, and leaves the empty-text branch hiding the overlay exactly as it does today.

A tap reaches the field in two ways. On Android the tap that gives an editable field its focus does not also count as a click, so a click listener alone misses the first tap, and a focus listener alone misses later taps while focus stays in the box. I need both, leading to the same function. That function does nothing when there are no recent queries or when the box holds text, so tapping a filled box behaves as it does now.

The overlay also needs a way to close without choosing a row. With suggestions the user can clear the text, but here the text is already empty. So a click while the recent queries are up hides the overlay, and the next click shows it again. I do not close it on loss of focus, because someone moving through the rows with a keyboard would take focus out of the box and see the list vanish before reaching a row.

For the rows I prefer a small second adapter on the same list view to a mode flag inside SuggestionAdapter. That adapter reads autoFillRecipesArrayList directly, and its rows carry a recipe flag and a value that a plain query does not have. The row layout is reused. The adapter attached to listserchtext then says which kind of row is in place, so there is no separate flag to drift out of step. The new list notifies its adapter inside the one function that changes it, which keeps the row count right even while the overlay is hidden.

Typing has to hand the view back to the suggestions. On the first typed character the watcher puts suggestionAdapter back and hides the overlay before asking for page 1. Hiding matters: autoFillRecipesArrayList may still hold rows from an earlier text, and showing those under a new letter until the answer arrives would be wrong. Once the answer comes, the overlay opens with the right rows. When suggestionAdapter is already attached, none of this happens and the branch goes on as before.

There is one race to settle. A user can type, clear the box and tap it while a suggestion request is still on its way. The answer would then decide the overlay's visibility on behalf of rows that are not the ones attached. So the callback, after clearing its loading flag and checking isAdded, stops when the recent queries hold the view. Losing that answer costs nothing, because the next typed character starts again at page 1. The check looks at the adapter and not at visibility, so a late answer cannot reopen a list the user has just closed either.

The list view also has its paging listener, which calls getSearchFilterData near the end of the rows. With the box empty I expect that call to send nothing, though it is worth confirming. The recent queries live in the fragment's memory only; keeping them across launches would need storage and a way to erase them, which is more than this need calls for.

A test should search "chicken", "lentil soup" and "Chicken", then clear and tap the box, and expect exactly "Chicken" and "lentil soup" in that order. It should check that a sixth distinct query drops the oldest, that an empty search and a suggestion pick add no row, and that a second tap closes the list. It should also deliver a suggestion answer while the recent queries are up and see them unchanged, then type a letter and see the overlay hide until suggestions arrive.

@@ -80,6 +80,10 @@
          * The request code for FilterRecipesActivity; onActivityResult ignores any other code.
          */
         const val FILTER_REQUESTCODE = 1020
+        /**
+         * How many typed queries the empty search box offers again.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
 
     }
 
@@ -99,6 +103,16 @@
      * on this adapter.
      */
     private val suggestionAdapter = SuggestionAdapter()
+    /**
+     * The queries typed on this screen, newest first, with no two alike apart from case. Only
+     * rememberSearch changes it, and it notifies recentSearchAdapter.
+     */
+    private val recentSearches: MutableList<String> = ArrayList()
+    /**
+     * Takes suggestionAdapter's place on listserchtext while the recent queries are offered; the
+     * next typed text puts suggestionAdapter back.
+     */
+    private val recentSearchAdapter = RecentSearchAdapter()
 
     // One list backs both the sections (recipe box) and the grid, which shows its first section.
     val recipeSectionsList: MutableList<RecipeSections> = ArrayList()
@@ -266,6 +280,16 @@
                 true
             } else false
         }
+        // The tap that brings focus is not a click, so both listeners are needed. A second tap
+        // closes the recent queries again.
+        mBinding.searchViewText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches()
+        }
+        mBinding.searchViewText.setOnClickListener {
+            val isShowingRecent = mBinding.listserchtext.adapter === recentSearchAdapter &&
+                    mBinding.rrOverlay.visibility == View.VISIBLE
+            if (isShowingRecent) mBinding.rrOverlay.visibility = View.GONE else showRecentSearches()
+        }
         mBinding.searchViewText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -278,6 +302,12 @@
                 if (text.isEmpty()) {
                     mBinding.rrOverlay.visibility = View.GONE
                 } else if (mBinding.searchViewText.hasFocus()) {
+                    // The recent queries give way to the suggestions. The overlay stays hidden
+                    // until the answer, so rows of an earlier text are not shown.
+                    if (mBinding.listserchtext.adapter !== suggestionAdapter) {
+                        mBinding.listserchtext.adapter = suggestionAdapter
+                        mBinding.rrOverlay.visibility = View.GONE
+                    }
                     currentPageForSearch = 1
                     isLastPagerechedForSearchApi = false
                     getSearchFilterData()
@@ -324,10 +354,28 @@
     private fun isHomeSearch() = recipeBoxSearchRequest.data.searchText.isNullOrEmpty() &&
             (recipeBoxSearchRequest.data.filters?.isEmpty() ?: true) && recipeBoxSearchRequest.data.homePageCategoryID == null
 
+    /** Offers the recent queries in the overlay, if there are any and the search box is empty. */
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty() || mBinding.searchViewText.text.toString().trim().isNotEmpty()) return
+        mBinding.listserchtext.adapter = recentSearchAdapter
+        mBinding.rrOverlay.visibility = View.VISIBLE
+    }
+
+    /** Puts a typed query at the front of recentSearches and drops the oldest ones over the limit. */
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) return
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.size - 1)
+        recentSearchAdapter.notifyDataSetChanged()
+    }
+
     /** A typed query, or a typeahead pick (a recipe or an ingredient), searched from page 1. */
     private fun searchFor(text: String, typeaheadRecipe: Boolean?, typeaheadValue: Int?) {
         mBinding.rrOverlay.visibility = View.GONE
         hideSoftKeyboard(activity, mBinding.searchViewText)
+        // A pick is left out, because its title alone would not repeat the same search.
+        if (typeaheadValue == null) rememberSearch(text)
         recipeBoxSearchRequest.data.searchText = text
         // A typeahead pick always makes a non-home search. For example, tapping an ingredient with
         // no query or filters still sends isHomeScreen false.
@@ -724,6 +772,8 @@
             // left blocked.
             isLoadingForSearchApi = false
             if (!isAdded) return
+            // The box was emptied and tapped meanwhile: this answer is for text that is gone.
+            if (mBinding.listserchtext.adapter === recentSearchAdapter) return
             val model = Gson().fromJson(response, RecipeAutofillSearchResponse::class.java)
             if (model.success != 1) return
             // Page 1 replaces the old suggestions; later pages add to them.
@@ -752,6 +802,27 @@
     }
 
     //endregion
+
+    /** The recent queries' rows: a tap searches for that text again. */
+    private inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchAdapter.Holder>() {
+        inner class Holder(val bind: TextsearchingRowBinding) : RecyclerView.ViewHolder(bind.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(TextsearchingRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = recentSearches.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val query = recentSearches[position]
+            holder.bind.text.text = query
+            holder.bind.root.setOnClickListener {
+                // Focus is cleared first so the text watcher does not start a lookup.
+                mBinding.searchViewText.clearFocus()
+                mBinding.searchViewText.setText(query)
+                searchFor(query, null, null)
+            }
+        }
+    }
 
     /** The typeahead rows: a tap searches for that recipe or ingredient. */
     private inner class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.Holder>() {
